The refresh action accepts an icon when it is constructed but silently discards it, so a menu or toolbar that asks for its own icon still gets the standard refresh image. An icon that is supplied should be shown, and passing null should keep giving the standard one.

The constructor of RefreshServiceViewsAction takes an Icon, but it hands _myIcon to the superclass whatever the caller passes, and nothing after that looks at the argument. The Javadoc admits this with the word "Ignored", which documents the problem without excusing it: the signature offers a choice that the body never honours. A caller with a differently sized or styled image gets no error, just the wrong picture.

The existing callers pass null for the icon, so null has to go on meaning the standard refresh image. I keep _myIcon in the super call as the starting value and then, only if icon is not null, store it under "SmallIcon", the value of Swing's SMALL_ICON key. The obvious alternative is to choose between the two inside the super call. That expression would have type Icon, whereas _myIcon is an ImageIcon, so it depends on which parameter type the superclass constructor declares. Using putValue avoids that question and matches how the constructor already sets "Name" with a literal key.

With new RefreshServiceViewsAction("", null), the present code passes _myIcon up, and the new code does the same and skips the extra step, so menus and toolbars built that way look as they do today. With a 32-pixel ImageIcon as the second argument, the present code still uses _myIcon; the new code ends with that 32-pixel icon under "SmallIcon". The label is a separate matter: "Name" is still filled from the bundle after this point, and I leave that alone.

The comment above _myIcon and the @param text both describe an icon that always applies, so they have to change too. A test should pin both cases: null leaves the standard image in getValue("SmallIcon"), and a supplied icon comes back as the same instance. It still has to be checked that the superclass stores its icon under that same key and sets no separate large icon, since a button would prefer the large one; most probably it simply follows Swing's AbstractAction.

@@ -30,19 +30,26 @@
    */
   private static ResourceBundle _bundle = SingletonFactory.getI18NInstance().getResource(BUNDLE_NAME);
 
-  // get an ImageIcon that will be applied to this action
+  // get the standard ImageIcon, applied to this action when the caller supplies none
   private static ImageIcon _myIcon = SingletonFactory.getResourceInstance().getImageResource(REFRESH_GIF_FILENAME);
   /**
    * Creates an instance of this action object.
    *
    * @param name The name of this action.
-   * @param icon Ignored; the action always uses its own refresh icon.
+   * @param icon The icon to show for this action, or null to use the
+   *             standard refresh icon.
    */
 
   public RefreshServiceViewsAction(String name, Icon icon ) {
-    // The icon argument is never used; the class-level icon is always passed up.
+    // Start with the standard icon; one supplied by the caller replaces it below.
     super(name, _myIcon);
     _internalName = ACTION_REFRESH_INTERNAL_NAME;
+
+    // "SmallIcon" is the literal value of the Swing Action SMALL_ICON constant,
+    // the icon that menus and toolbar buttons display.
+    if (icon != null) {
+      putValue ("SmallIcon", icon);
+    }
 
     //set the action's properties i.e. name, shortdescription, longdescription
     putValue ("Name", _bundle.getString(KEY_ACTION_NAME));
